The wire layout of this message is spelled out as bare numbers in several places. Tags 8, 16 and 24, field numbers 1 to 3 and presence bits 1, 2 and 4 each appear on their own in parsing, sizing, writing and the required-field check, and nothing ties them together. The handling of each field is also buried deep inside the read loop. We want the layout stated once and the per-field reading easy to follow, so that a mismatch is hard to introduce. Parsed values, presence bits, preserved unknown data, sizes, written bytes and errors must all stay exactly as they are.

The message has three fields, and each one is described by three related numbers: a field number, a tag and a presence bit. Right now those numbers are literals wherever they are needed. The read loop compares readTag with 8, 16 and 24 and sets bits 1, 2 and 4. The size calculation tests the same bits and passes 1, 2 and 3 to the compute methods. writeTo repeats both sets, and the required-field check tests bit 2 once more.

The danger is that these numbers look alike while meaning different things. A 2 is the field number of stringIndex_ in one call and its presence bit in the condition just above. For visibilityKind_ the two differ: field 3, bit 4. Someone touching one method has to work out from position which meaning a literal has, and the compiler says nothing if the size calculation and writeTo stop agreeing. A disagreement there would mean a declared size that does not match the bytes produced.

The second problem is the shape of the read loop. The field handling sits inside a while and two nested try blocks, with one more level for the non-zero tag check. Every successful branch leaves through continue, and the end of the loop is reached only by falling past all of them to z = true. To learn what ends parsing, I have to check every branch and confirm that it does not fall through.

The enum branch is the hardest to read. It turns 0, 1 and 2 into constants through an if chain, takes PACKAGE from a local called packageKind that is assigned alongside the default, uses null for anything else, and then decides whether to store the value or keep it as unknown data. The lookup and the decision are separate matters, and the packageKind local adds a detour for no gain.

My plan is to name the numbers once at the top of the class and to let every method use those names. The tags are derived from the field numbers by shifting left by three, since all three fields are varints with wire type 0. This yields 8, 16 and 24, and because the expressions are compile-time constants they can serve as case labels. The presence bits get names of their own, so a field number can no longer be mistaken for a bit.

Reading one field then moves into a private method, readField, which switches on the tag and returns whether parsing should go on. The enum lookup becomes another small method, kindForNumber. What remains in the loop is reading a tag and setting z when the tag is 0 or readField returns false. That states the stopping rule in one expression, and the short-circuit matters: on tag 0 nothing else is called, which is also how the present condition behaves.

I considered naming the constants and leaving the loop body alone. That fixes the literals but keeps the fall-through exit and the deep nesting, which are the other half of the difficulty. I also considered a table of field descriptors that drives reading, sizing and writing together. For three fields of two kinds that is more machinery than the code it replaces, and it would make a short message harder to read.

The exception handling around the loop stays where it is. The catch clauses for InvalidMessageException and IOException follow directly after the tag handling, and readField declares IOException, so whatever it throws still arrives at the same clauses. Restructuring those nested try blocks is a different question with its own risks, such as what the partly filled message contains, and I do not want to mix it into this work.

One ordering detail has to survive. For fields 1 and 2 the present code sets the presence bit before it reads the value. If the input breaks off in the middle of visibility_, the unfinished message carries bit 1 along with the default of -1. For field 3 the number is read first and bit 4 is set only once the number is recognised. readField keeps both orders, so an unfinished message attached to an exception looks the same as before.

Take the bytes 10 05 18 01 in hexadecimal. Under the present lines, tag 16 sets bit 2 and stores 5 in stringIndex_, then tag 24 reads 1, picks packageKind and sets bit 4, so bitField0_ ends up as 6. Under the new lines STRING_INDEX_TAG and VISIBILITY_KIND_TAG match the same two tags, kindForNumber(1) returns PACKAGE, and bitField0_ is again 6. The known fields take four bytes, two each, and writeTo produces the same 10 05 18 01.

Now take 10 05 18 07, where 7 is not a known kind. The present code leaves valueOf null and writes 24 and then 7 to the buffer for unknown data, so bitField0_ stays at 2 and the kind keeps its PACKAGE default. The new code gets null from kindForNumber, makes the same two writeRawVarint32 calls in the same order and returns true so that the loop carries on. Returning false there would be the easy mistake, because it would silently drop every field after an unfamiliar kind.

A tag with a known field number but a different wire type must not match either. Field 1 as a length-delimited value has tag 10, which equals none of the three constants, so it falls to the default branch and goes to parseUnknownField just as it does today. Whatever that call returns is passed straight back, so a false result still ends the loop in the same way as tag 0.

In the size calculation, writeTo and the required-field check, I compare the masked value with zero instead of repeating the bit on both sides. For a single-bit mask the two forms are equivalent, and the bit is then written only once per condition. The constants are private, so nothing changes for other classes. The builder probably uses its own literals for the same bits, which is worth checking separately but does not affect this work.

A test should pin the bytes down rather than the names. I would parse both examples above and check bitField0_, the field values, the serialized size and the rewritten bytes. I would add a known field after an unknown kind to show that reading continues, an input with tag 10 to show that wire types are respected, and an input cut off right after tag 8, where the unfinished message should have bit 1 set and visibility_ at -1. A message with only fields 1 and 3 should still report that it is not initialized.

@@ -13,6 +13,19 @@
 
 public final class ClassVisibilityMessage extends LiteMessage {
     public static final ClassParser PARSER = new ClassParser(19);
+    // Field numbers; they are part of the wire format and must not change.
+    private static final int VISIBILITY_FIELD = 1;
+    private static final int STRING_INDEX_FIELD = 2;
+    private static final int VISIBILITY_KIND_FIELD = 3;
+    // Tags are (field number << 3) | wire type. All three fields are varints, wire type 0, so the
+    // tags come to 8, 16 and 24.
+    private static final int VISIBILITY_TAG = VISIBILITY_FIELD << 3;
+    private static final int STRING_INDEX_TAG = STRING_INDEX_FIELD << 3;
+    private static final int VISIBILITY_KIND_TAG = VISIBILITY_KIND_FIELD << 3;
+    // Presence bits kept in bitField0_.
+    private static final int VISIBILITY_BIT = 1;
+    private static final int STRING_INDEX_BIT = 2;
+    private static final int VISIBILITY_KIND_BIT = 4;
     /**
      * Its bitField0_ stays 0, so it writes no fields; the static block below gives its fields
      * their default values.
@@ -47,59 +60,16 @@
             this.visibility_ = -1;
             boolean z = false;
             this.stringIndex_ = 0;
-            VisibilityKind packageKind = this.visibilityKind_ = VisibilityKind.PACKAGE;
+            this.visibilityKind_ = VisibilityKind.PACKAGE;
             ByteArrayOutput newOutput = new ByteArrayOutput();
             CodedOutputStream newInstance = CodedOutputStream.newInstance(newOutput, 1);
             while (!z) {
                 try {
                     try {
-                        // Tags are (field number << 3) | wire type, so 8, 16 and 24 are fields 1,
-                        // 2 and 3 as varints; tag 0 marks the end of input and stops the loop.
+                        // Tag 0 marks the end of input; a false return from readField ends
+                        // parsing in the same way.
                         int readTag = input.readTag();
-                        if (readTag != 0) {
-                            if (readTag == 8) {
-                                this.bitField0_ |= 1;
-                                this.visibility_ = input.readRawVarint32();
-                                continue;
-                            }
-                            if (readTag == 16) {
-                                this.bitField0_ |= 2;
-                                this.stringIndex_ = input.readRawVarint32();
-                                continue;
-                            }
-                            if (readTag == 24) {
-                                int readEnum = input.readRawVarint32();
-                                VisibilityKind valueOf;
-                                // Enum numbers 0, 1 and 2 map to CLASS, PACKAGE and LOCAL;
-                                // packageKind holds the PACKAGE default set above.
-                                if (readEnum == 0) {
-                                    valueOf = VisibilityKind.CLASS;
-                                } else if (readEnum == 1) {
-                                    valueOf = packageKind;
-                                } else if (readEnum == 2) {
-                                    valueOf = VisibilityKind.LOCAL;
-                                } else {
-                                    valueOf = null;
-                                }
-                                // An unrecognised enum number is not dropped: its tag and value
-                                // are re-encoded into the unknown-field buffer so writeTo
-                                // reproduces them, and bit 4 stays clear.
-                                if (valueOf == null) {
-                                    newInstance.writeRawVarint32(readTag);
-                                    newInstance.writeRawVarint32(readEnum);
-                                    continue;
-                                }
-                                this.bitField0_ |= 4;
-                                this.visibilityKind_ = valueOf;
-                                continue;
-                            }
-                            // Any other tag is copied into the unknown-field buffer; a false
-                            // return ends parsing just as tag 0 does.
-                            if (input.parseUnknownField(readTag, newInstance)) {
-                                continue;
-                            }
-                        }
-                        z = true;
+                        z = readTag == 0 || !readField(readTag, input, newInstance);
                     } catch (InvalidMessageException e) {
                         // The exception carries the partly filled message, so a caller can still
                         // see what was read before the error; I/O errors are wrapped the same way
@@ -135,6 +105,52 @@
         }
     }
 
+    // Reads the value that follows the given non-zero tag, into this message or, when it has no
+    // place here, into unknownOutput. Returns false when parsing should stop at this tag.
+    private boolean readField(int tag, CodedInput input, CodedOutputStream unknownOutput) throws IOException {
+        switch (tag) {
+            case VISIBILITY_TAG:
+                this.bitField0_ |= VISIBILITY_BIT;
+                this.visibility_ = input.readRawVarint32();
+                return true;
+            case STRING_INDEX_TAG:
+                this.bitField0_ |= STRING_INDEX_BIT;
+                this.stringIndex_ = input.readRawVarint32();
+                return true;
+            case VISIBILITY_KIND_TAG:
+                int number = input.readRawVarint32();
+                VisibilityKind kind = kindForNumber(number);
+                // An unrecognised enum number is not dropped: its tag and value are re-encoded
+                // into the unknown-field buffer so writeTo reproduces them, and the presence bit
+                // stays clear.
+                if (kind == null) {
+                    unknownOutput.writeRawVarint32(tag);
+                    unknownOutput.writeRawVarint32(number);
+                    return true;
+                }
+                this.bitField0_ |= VISIBILITY_KIND_BIT;
+                this.visibilityKind_ = kind;
+                return true;
+            default:
+                // Any other tag is copied into the unknown-field buffer.
+                return input.parseUnknownField(tag, unknownOutput);
+        }
+    }
+
+    // Maps an enum number from the wire to its constant, or to null when it is not recognised.
+    private static VisibilityKind kindForNumber(int number) {
+        switch (number) {
+            case 0:
+                return VisibilityKind.CLASS;
+            case 1:
+                return VisibilityKind.PACKAGE;
+            case 2:
+                return VisibilityKind.LOCAL;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final int getSerializedSize() {
         // Returns the cached size when present; nothing in this class clears the cache once it is
@@ -144,17 +160,17 @@
             return i;
         }
         int i2 = 0;
-        if ((this.bitField0_ & 1) == 1) {
+        if ((this.bitField0_ & VISIBILITY_BIT) != 0) {
             // Example: visibility_ = -1 costs 11 bytes (1 tag byte plus 10 varint bytes, because a
             // negative int32 is sign-extended), and stringIndex_ = 5 costs 2, so with only those
             // two present and no unknown fields the size is 13.
-            i2 = CodedOutputStream.computeInt32Size(1, this.visibility_);
-        }
-        if ((this.bitField0_ & 2) == 2) {
-            i2 += CodedOutputStream.computeInt32Size(2, this.stringIndex_);
-        }
-        if ((this.bitField0_ & 4) == 4) {
-            i2 += CodedOutputStream.computeEnumSize(3, this.visibilityKind_.number);
+            i2 = CodedOutputStream.computeInt32Size(VISIBILITY_FIELD, this.visibility_);
+        }
+        if ((this.bitField0_ & STRING_INDEX_BIT) != 0) {
+            i2 += CodedOutputStream.computeInt32Size(STRING_INDEX_FIELD, this.stringIndex_);
+        }
+        if ((this.bitField0_ & VISIBILITY_KIND_BIT) != 0) {
+            i2 += CodedOutputStream.computeEnumSize(VISIBILITY_KIND_FIELD, this.visibilityKind_.number);
         }
         int size = this.unknownFields.size() + i2;
         this.memoizedSerializedSize = size;
@@ -184,14 +200,14 @@
     public final void writeTo(CodedOutputStream codedOutput) {
         // Called only to fill the size cache before writing; its result is not used.
         getSerializedSize();
-        if ((this.bitField0_ & 1) == 1) {
-            codedOutput.writeInt32(1, this.visibility_);
-        }
-        if ((this.bitField0_ & 2) == 2) {
-            codedOutput.writeInt32(2, this.stringIndex_);
-        }
-        if ((this.bitField0_ & 4) == 4) {
-            codedOutput.writeEnum(3, this.visibilityKind_.number);
+        if ((this.bitField0_ & VISIBILITY_BIT) != 0) {
+            codedOutput.writeInt32(VISIBILITY_FIELD, this.visibility_);
+        }
+        if ((this.bitField0_ & STRING_INDEX_BIT) != 0) {
+            codedOutput.writeInt32(STRING_INDEX_FIELD, this.stringIndex_);
+        }
+        if ((this.bitField0_ & VISIBILITY_KIND_BIT) != 0) {
+            codedOutput.writeEnum(VISIBILITY_KIND_FIELD, this.visibilityKind_.number);
         }
         // Unknown fields go last, after the known ones, in the order they were read.
         codedOutput.writeRawBytes(this.unknownFields);
@@ -208,7 +224,7 @@
         }
         // Field 2 is the only required field: when present the result is 1, otherwise 0, and
         // either result is cached.
-        if ((this.bitField0_ & 2) == 2) {
+        if ((this.bitField0_ & STRING_INDEX_BIT) != 0) {
             this.memoizedIsInitialized = (byte) 1;
             return true;
         }
